The two copyOver overloads on the photo model repeat the same seven-field campaign mapping, and only a comment asks maintainers to keep them matched. The mapping should be written once so the overloads cannot drift apart, with results unchanged for both campaign types.

Both copyOver overloads do the same work: each reads the fund description, id, media id, status, media type, campaign image URL and creation time from its argument and passes them to the same seven setters in the same order. Only the parameter type differs. The comment on the Algolia overload admits the weakness by asking that any change to one be matched in the other. If someone forgets, a photo filled from a search result quietly differs from one filled from a regular campaign.

I want the assignments in one private method, copyCampaignFields, which takes the seven values, while each overload only reads its own model. A common interface on CampaignModel and AlgoliaCampaignModel would also work, but it means altering two more classes for a small gain here. Converting one model into the other would create a throwaway object and bring in a second mapping. Both public signatures stay, so the Kotlin presenters that call copyOver with an Algolia campaign need no change.

The risk in passing values is order: caption, media_id, url and created_at are all strings, so a swap would compile. I keep the parameters in the order the setters already run, which also preserves the order in which the getters are read. One subtle difference is that all getters now run before the first setter, so a getter that threw would leave the photo untouched rather than half filled; these are probably plain accessors, so I don't expect that to matter. A null model still fails before anything is assigned. The comment about matching changes by hand has to be reworded, since the setters are now shared.

Take an Algolia campaign with id 42, fund description "Help", media type 2 and status 1. Today the photo ends up with id 42, caption "Help", media_type 2 and status 1, and the shared method gives exactly the same. A test should fill one photo from each campaign type using distinct strings for the four text fields, compare all seven values, and check that type and update_id keep what they held before.

@@ -156,26 +156,28 @@
      * keep their current values.
      */
     public void copyOver(CampaignModel model) {
-        setCaption(model.getFund_description());
-        setId(model.getId());
-        setMedia_id(model.getMedia_id());
-        setStatus(model.getStatus());
-        setMedia_type(model.getMedia_type());
-        setUrl(model.getCampaign_image_url());
-        setCreated_at(model.getCreated_at());
+        copyCampaignFields(model.getFund_description(), model.getId(), model.getMedia_id(),
+                model.getStatus(), model.getMedia_type(), model.getCampaign_image_url(),
+                model.getCreated_at());
     }
 
     /**
-     * Same mapping as the CampaignModel overload; any change to one should be matched in the
-     * other.
+     * Same mapping as the CampaignModel overload; both assign through copyCampaignFields.
      */
     public void copyOver(AlgoliaCampaignModel model) {
-        setCaption(model.getFund_description());
-        setId(model.getId());
-        setMedia_id(model.getMedia_id());
-        setStatus(model.getStatus());
-        setMedia_type(model.getMedia_type());
-        setUrl(model.getCampaign_image_url());
-        setCreated_at(model.getCreated_at());
+        copyCampaignFields(model.getFund_description(), model.getId(), model.getMedia_id(),
+                model.getStatus(), model.getMedia_type(), model.getCampaign_image_url(),
+                model.getCreated_at());
+    }
+
+    private void copyCampaignFields(String caption, long id, String media_id, int status,
+                                    int media_type, String url, String created_at) {
+        setCaption(caption);
+        setId(id);
+        setMedia_id(media_id);
+        setStatus(status);
+        setMedia_type(media_type);
+        setUrl(url);
+        setCreated_at(created_at);
     }
 }
